The config store reads typed values but only accepts raw JSON text on write. Any non-empty string is encrypted and stored, even one that cannot be read back. The next read then only logs the failure and returns null, and the previous good value has already been overwritten. The store also builds a JSON writer that nothing uses.

Callers should be able to hand the store a value of its storage type directly. Text that would not read back as that type should be refused, so a bad write can never silently replace working data.

The store is bound to one storage type when it is built. The constructor creates `reader` with `mapper.readerFor(storageType)`, and `read()` turns decrypted bytes into a T with it. The write side is not typed at all. `write(String json)` takes text, returns false for null, throws a `CryptoException` for an empty string, and otherwise encrypts whatever bytes it gets and puts both parts into the token storage's preferences. A comment above the method warns that the argument is not the data type. The constructor also builds `configWriter` with `mapper.writer()` and stores it in the public `writer` field, but nothing in the class uses it.

This asymmetry causes a real problem. Suppose the text passed to `write` is truncated, has a typo, or carries a property the storage type does not know. Jackson rejects unknown properties by default, and the reader here is built without changing that. The store encrypts and keeps that text anyway, and returns true. The next `read()` decrypts it, `readValue` throws an `IOException`, and the catch logs `StringTable.get(17881) + this.key` and returns null. Its own comment admits callers cannot tell that apart from nothing stored. By then the earlier good document is gone, because both preference entries were overwritten.

I want two things. The first is a typed entry point that takes a T, serializes it with the store's own writer, and stores it the way `write` does. The second is a check in `write` itself, so text that `read()` could not turn into a T is refused before anything is encrypted or written. Together they make the store round-trip safe in both directions. The unused writer finally has a job.

For the check I use the bound `reader` itself, not a separate validation step such as parsing into a tree. Only the typed reader answers the question that matters: will `read()` succeed on this text later? A tree parse would accept `{"unknownField":1}`, which the typed reader would reject. A small private helper calls `reader.readValue(json)` and catches `IOException`, which also covers Jackson's processing exceptions. It logs the failure with the key and reports false. It also treats a successful parse that yields null as unreadable. The JSON literal `null` parses fine, but `read()` would return null for it, which callers take to mean nothing is stored. Storing it would wipe real data while looking like success.

The check fits neatly into the existing chain in `write`. Null still returns false first, and the empty string still throws the same `CryptoException` with the same message. Only after those does an `else if` on the helper return false. Existing behaviour for null and empty input stays exactly as it is. Refused text returns false rather than throwing, because false already means "nothing was written" in this method. A parse failure is also not a crypto failure, so reusing `CryptoException` would mislead. The comment that calls null input "the only path that returns false" becomes false and has to be rewritten. The javadoc that replaces the "Subtle" remark should say that the argument is JSON text and point at the typed method.

The typed method takes a `T`. A null value writes nothing and returns false, mirroring `write(null)`. Otherwise it calls `writer.writeValueAsString(value)`. If that fails, it logs and returns false without touching stored data. If it succeeds, it delegates to `write(json)`. Delegating means the serialized text also goes through the readability check, so a type that serializes but cannot deserialize is caught, for example one missing a usable constructor. It also means the encryption path, including the existing fallback to `storeRaw` when encryption throws, stays in one place. I leave that fallback and the `apply()` behaviour untouched.

I give the typed method its own name instead of overloading `write`. An overload `write(T)` would erase to `write(Object)`, which is legal. But `write(null)` from any caller would become ambiguous between the two and stop compiling. A store whose storage type is `String` would hit the same ambiguity for every call. A distinct name keeps every existing call to `write(String)` resolving exactly as before.

The constructor switches from `mapper.writer()` to `mapper.writerFor(storageType)`. With a root type given, Jackson serializes the value as the storage type rather than its runtime class. A subclass instance therefore yields the properties the reader for T expects, and not extra ones the reader would then reject as unknown. That matters precisely because the serialized text is now checked by that reader. `writer` is a public field, so its behaviour changes for anyone using it directly. For values whose runtime class is the storage type itself, the output is the same as before.

Here is an example with a storage type holding one boolean property `enabled`. Today, `write("{\"enabled\":true}")` encrypts, applies and returns true. With the new lines, the check parses it into a T, which is not null, so it takes the same path and returns true. Today, `write("{\"enabled\":tru")` is stored and returns true, and a later `read()` logs and returns null. With the new lines, the helper catches the parse exception and logs it, and `write` returns false. Nothing reaches `edit()`, so the previous document still reads back. `write("null")` also returns false now, where it used to store a value that reads as null. `write("")` throws as it always did.

The typed path works like this. Passing `new Model(true)` to the typed method serializes it to `{"enabled":true}`. The readability check succeeds and the encrypted write happens, returning true. Passing null returns false and writes nothing.

`read()` itself keeps its logic, but its documentation and inline comment need care. The javadoc "Returns the read data" should state the real contract. It returns null when nothing is stored or when the stored JSON does not parse, and it throws when stored data cannot be decrypted. The comment about parse failures stays true, but it should note that writes now refuse unparseable text. That leaves this branch mostly for stored data that no longer matches the storage type. The file header comment says write takes a JSON string "rather than a T", which stops being the whole story. It needs to describe the check and the typed method.

The log messages for the new failure cases are plain literals. I have no string-table entries for them, and I do not want to reuse entry 17881, whose wording belongs to the read failure. The logger and the key are used the same way as in `read()`.

Tests should pin down several things. Valid JSON for the storage type still returns true and reads back equal. Malformed JSON, JSON with an unknown property, and the literal `null` each return false and leave a previously written value readable. Empty input still throws. Null input still returns false. On the typed side, a value round-trips through the typed method and `read()`. A null value returns false. A subclass instance is written with only the storage type's properties and reads back.

@@ -2,9 +2,11 @@
  * Persists one JSON document per key in a private SharedPreferences file, encrypted through an
  * EncryptedTokenStore. The constructor builds a Jackson reader bound to the caller's storage type
  * and a SharedPrefsTokenStorage keyed by the given key and a derived secondary key. read reports
- * nothing stored as null, decrypts, and parses into T. write takes a JSON string rather than a T,
- * encrypts it, and writes both parts of the encrypted value straight into the token storage's
- * preferences. When encryption throws, it falls back to storeRaw with the unencrypted bytes.
+ * nothing stored as null, decrypts, and parses into T. write takes a JSON string, checks that it
+ * parses into T the same way read will, encrypts it, and writes both parts of the encrypted value
+ * straight into the token storage's preferences. When encryption throws, it falls back to
+ * storeRaw with the unencrypted bytes. writeValue takes a T, serializes it with a writer bound to
+ * the same storage type, and stores the result through write.
  */
 package com.peltara.deviceconfig.persistence;
 
@@ -38,6 +40,10 @@
      * Bound to the storage type, so readValue yields T without a cast at the call site.
      */
     public final ObjectReader reader;
+    /**
+     * Bound to the same storage type as the reader, so a T is serialized with exactly the
+     * properties that reading it back as T expects.
+     */
     public final ObjectWriter writer;
     public final EncryptedTokenStore storage;
     public final SharedPreferences preferences;
@@ -53,7 +59,7 @@
         // to one store.
         final SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         final ObjectReader configReader = mapper.readerFor(storageType);
-        final ObjectWriter configWriter = mapper.writer();
+        final ObjectWriter configWriter = mapper.writerFor(storageType);
 
         final KeyConfig keyConfig = new KeyConfig(StringTable.get(17877), StringTable.get(17878), StringTable.get(17879));
         // The secondary preference name is the caller's key followed by a string-table suffix, so
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns the read data
+     * Returns the read data, or null when nothing is stored or the stored JSON does not parse into
+     * the storage type. Stored data that cannot be decrypted throws.
      */
     public final T read()
             throws CryptoException {
@@ -89,7 +96,9 @@
                     return reader.readValue(jsonString);
                 } catch (final IOException e) {
                     // A parse failure is only logged and returns null, so callers cannot tell it
-                    // apart from nothing stored.
+                    // apart from nothing stored. write refuses JSON that does not parse into T, so
+                    // this is mostly reached when the storage type no longer matches what was
+                    // stored.
                     logger.error(StringTable.get(17881) + this.key, e);
                     return null;
                 }
@@ -97,17 +106,25 @@
         }
     }
 
-    // Subtle: note that the 'json' argument is not the data type of the classes above
+    /**
+     * Stores a JSON document for this key. The argument is the JSON text, not a T; use writeValue
+     * to store a T. The text must parse into the storage type the way read parses it, otherwise
+     * nothing is stored and false is returned.
+     */
     public final boolean write(String json)
             throws CryptoException {
 
-        // Null input writes nothing and is the only path that returns false, while an empty string
-        // throws.
+        // Null input and JSON that does not parse into T write nothing and return false, while an
+        // empty string throws.
         if (json == null) {
             return false;
         } else {
             if (TextUtils.isEmpty(json)) {
                 throw new CryptoException(StringTable.get(17884));
+            } else if (!this.isReadable(json)) {
+                // JSON that read could not turn into a T is refused, so it never replaces data
+                // that still reads back.
+                return false;
             } else {
                 final byte[] bytes = json.getBytes(TextCharsets.CHARSET);
                 final EncryptedTokenStore store = this.storage;
@@ -143,4 +160,41 @@
         // data was encrypted.
         return true;
     }
+
+    /**
+     * Serializes the value as the storage type and stores it the way write stores a JSON string.
+     * A null value writes nothing and returns false, like a null string passed to write. A value
+     * that cannot be serialized is logged and also returns false, leaving the stored data as it
+     * was.
+     */
+    public final boolean writeValue(final T value)
+            throws CryptoException {
+
+        if (value == null) {
+            return false;
+        } else {
+            final String json;
+            try {
+                json = this.writer.writeValueAsString(value);
+            } catch (final IOException e) {
+                logger.error("Could not serialize the value to store for " + this.key, e);
+                return false;
+            }
+            return this.write(json);
+        }
+    }
+
+    /**
+     * Reports whether the given JSON parses into the storage type the way read parses stored
+     * data. JSON that parses to null, such as the literal null, counts as unreadable because read
+     * could not tell it apart from nothing stored.
+     */
+    private boolean isReadable(final String json) {
+        try {
+            return this.reader.readValue(json) != null;
+        } catch (final IOException e) {
+            logger.error("Refusing to store JSON that does not parse for " + this.key, e);
+            return false;
+        }
+    }
 }
